Every logger opened through the file logger helper is forced to DEBUG. Callers cannot choose a quieter level for a per-object log file, and re-opening an existing logger resets whatever level it had back to DEBUG. Busy workers therefore always write full debug output to disk. Callers should be able to ask for the level they want when they open a logger, and to change it by opening the same name again with another level. Existing callers that pass only a path and a name must keep getting DEBUG exactly as today.

Today `initLogger(String filePath, String loggerName)` takes the per-key lock for the logger name and gets the logback logger from the shared context. It then calls `logbackLogger.setLevel(Level.DEBUG)` unconditionally before it checks for an existing appender. A comment next to it says so plainly: the level is forced to DEBUG on every call, including when an existing logger is reused. The helper exists to give each object its own log file, yet every one of those files receives every debug event, and nobody calling the helper can say otherwise.

The reuse path makes this worse. Suppose a caller lowers the verbosity of a logger after getting it back. Any later `initLogger` call for the same name, from that caller or another worker, silently raises it back to DEBUG. This is because the level is set before the appender check, not inside the branch that builds the appender.

What I want is to let the caller choose the level when opening the logger. The simplest way is to give the method a level parameter. Changing the existing two-argument signature would break every current caller, including the test that opens "run-7" with a path and a name. So I keep that signature and add a three-argument `initLogger(String filePath, String loggerName, Level level)` that holds the real body. The two-argument form becomes a one-line delegation passing the default. I put DEBUG in a private constant, `DEFAULT_LEVEL`, so the default has a name instead of sitting as a literal in the delegating method.

I considered a separate method for changing the level of an open logger. The reuse path already does that job. Because the level is applied on every call, before the appender check, calling the three-argument form again with the same name and a new level changes the level and hands back the same logger with the same appender. That keeps the feature to one entry point. It also keeps the level change under the same per-name lock as initialisation and closing, so a level change cannot interleave with `closeLogger` for that name.

`Level` is already imported from logback classic, and `setLevel` is already called, so the feature needs no new import and no new library call. The level type stays logback's own rather than a string or an slf4j level. The method already returns a `ch.qos.logback.classic.Logger`, so callers of this helper are already working in logback terms.

Null needs a decision. In logback, setting a null level on a non-root logger means the logger inherits its effective level from its parent. That is a reasonable thing for a caller to want, so I pass null straight through and document it that way instead of rejecting it. The root logger is the exception. Logback probably refuses a null level there and throws IllegalArgumentException, which would escape from `executeLocked` to the caller. Opening a per-object file logger under the root name is unusual, and the exception is the library's own, so I leave it rather than invent a special case.

The level is set on the logger, not on the appender, so it filters events before they reach the file. Additivity is untouched. Events at the chosen level and above still flow to parent appenders exactly as before. The encoder pattern, the appender name and the rule that an existing appender makes `filePath` irrelevant all stay as they are.

The comments have to follow the behaviour. The javadoc on the two-argument method now says the level is always DEBUG and points to the three-argument form. The new method gets its own javadoc with the level parameter and the null rule. The inline comment that says the level is forced to DEBUG would become false, so it now says the requested level is applied on every call, including reuse, and that this is how a caller changes the level of an open logger.

Here are two examples. Take `initLogger(path, "run-7")`. Under the present lines the logger level is DEBUG and an appender named "run-7" writing to `path` is attached. Under the new lines the same call delegates with `DEFAULT_LEVEL`, so the level is still DEBUG and the appender is built the same way. The test expects a second call to return the same appender, and it still does, because the appender check is unchanged. Now take `initLogger(path, "run-7", Level.WARN)` on that already open logger. Under the new lines the level becomes WARN and the else branch logs that the appender was already initialised. The returned logger's `getAppender("run-7")` is the same object as before. `isDebugEnabled()` and `isInfoEnabled()` now return false, so `logger.info("x")` writes nothing to the file. Before this change a caller had no way to get to that state through the helper.

`closeLogger` needs no change. It detaches and stops appenders and does not touch the level. A logger closed at WARN and reopened with the two-argument form comes back at DEBUG, as today, because the delegation passes DEBUG explicitly. Reopening with the three-argument form gets whatever level is asked for. Logback keeps logger objects in the context after their appenders are removed, so the level really does persist across a close. Re-applying it on every open is therefore the right thing.

A test should pin down several things. The two-argument form still yields `Level.DEBUG`. The three-argument form with `Level.INFO` yields `Level.INFO`, and a debug message does not reach the file while an info message does. Calling the three-argument form again on an open name with a different level changes `getLevel()` but returns the same appender instance. Passing null on a named logger leaves `getLevel()` null while `getEffectiveLevel()` matches the parent's. The existing "run-7" assertions about reuse and about a fresh appender after `closeLogger` should keep passing unchanged.

@@ -28,6 +28,11 @@
      */
     private static final KeyLockManager lockManager = KeyLockManagers.newLock(1, TimeUnit.MINUTES);
 
+    /**
+     * Level applied by {@link #initLogger(String, String)}, which does not take one.
+     */
+    private static final Level DEFAULT_LEVEL = Level.DEBUG;
+
     @NotNull
     public static String getLogDir(String subDir, String name) {
         String withSubDir = FileHelper.getLogsDir();
@@ -40,6 +45,8 @@
      * Get ch.qos.logback.classic.Logger logger object:
      * Only one Logger can access and open a logback FileLogger at a time
      * If the appender of the logger is already initialized, the existing logger is returned.
+     * The logger level is set to DEBUG on every call; use {@link #initLogger(String, String, Level)}
+     * to choose another level.
      * Logger context must be unique to the full server application; if not one worker may close the log for all other workers.
      *
      * @param filePath   The full path of logback FileLogger
@@ -47,6 +54,23 @@
      * @return Logger object of Slf4j
      */
     public static ch.qos.logback.classic.Logger initLogger(String filePath, String loggerName) {
+        return initLogger(filePath, loggerName, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Get ch.qos.logback.classic.Logger logger object with the given level:
+     * Only one Logger can access and open a logback FileLogger at a time
+     * If the appender of the logger is already initialized, the existing logger is returned.
+     * The level is applied on every call, so calling again with the same name and another level
+     * changes the level of the already open logger without touching its appender.
+     * Logger context must be unique to the full server application; if not one worker may close the log for all other workers.
+     *
+     * @param filePath   The full path of logback FileLogger
+     * @param loggerName The name of logger
+     * @param level      The level of the logger; null makes the logger inherit the level of its parent
+     * @return Logger object of Slf4j
+     */
+    public static ch.qos.logback.classic.Logger initLogger(String filePath, String loggerName, Level level) {
 
         // The lock is keyed by loggerName, so two threads cannot both attach an appender to the
         // same logger. Different names proceed in parallel.
@@ -54,9 +78,9 @@
             /* Obtaining the LoggerContext*/
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             ch.qos.logback.classic.Logger logbackLogger = loggerContext.getLogger(loggerName);
-            // The level is forced to DEBUG on every call, including when an existing logger is
-            // reused.
-            logbackLogger.setLevel(Level.DEBUG);
+            // The requested level is applied on every call, including when an existing logger is
+            // reused. This is how a caller changes the level of a logger that is already open.
+            logbackLogger.setLevel(level);
 
             // The appender shares the logger's name, and that name is how earlier initialisation
             // is detected. filePath is ignored when the appender already exists.
